Switching between GL and regular rendering while the host is already running leaves the replacement surface behind the rest of the view. It never learns that the host has been started or resumed, because those calls went only to the surface it replaces. The bound player is also looked up only after the old surface has been destroyed, so it can be lost if that surface lets go of it on destruction.

After a switch, the new surface should have the same player and be at the same start and resume stage as the container, without calls the host never made.

The container forwards each lifecycle call to whichever surface is current at that moment and then forgets it. onStart calls current.onStart(), onResume calls current.onResume(), and nothing in the container remembers that either one happened. That is enough as long as the first surface lives as long as the container, but setSurfaceMode exists precisely so that it does not.

When a swap runs, the present lines destroy the old surface, remove its view, set the player on the new surface, add the new view and reassign current. No lifecycle call reaches the incoming surface. A host probably sends onStart and onResume once each as it comes to the front, so a surface created later waits until the user leaves and returns. For a surface whose rendering depends on being resumed, that could mean a blank or frozen picture right after the switch. How badly each implementation suffers still has to be checked, but the container is the only place that knows both the calls and the swap.

The second weakness sits in the same few lines. newSurface.setPlayer(getPlayer()) runs after current.onDestroy(), and getPlayer delegates to current, so the player is requested from a surface that has already been torn down. The existing comment takes care that the read precedes the reassignment of current, but not that it precedes the destruction. If a surface clears its player reference in onDestroy, the new one receives null, which contradicts the header's promise that the player stays bound across the switch. Reading it into a local first makes the promise independent of how a surface cleans up.

For the lifecycle I record two booleans, started and resumed, each moved only by its own pair of calls and cleared by onDestroy. A single stage value running from stopped through started to resumed is the obvious alternative, and it reads nicely, but it ties the pairs together. A host that forwards only onResume and onPause would end up with a stage that implies onStart, and the swap would then send a start nobody asked for. With separate flags the incoming surface gets only calls the container itself has received.

I also considered asking the outgoing surface about its state, since it is the one that received the calls. What these lines use of PlayerSurface is views, players, isReady and lifecycle calls, with no query for started or resumed, and adding one would oblige every implementation to keep the same bookkeeping. The container already sees every call on its way through, so keeping the record here is cheaper and leaves the interface alone.

Take a container that has received onStart and onResume and is then switched from a texture surface to a GL surface. Under the present lines the GL surface sees setPlayer and has its view added, and that is all. Under the new lines started is true and resumed is true, so it sees setPlayer, has its view added, becomes current, and then receives onStart followed by onResume. If the old surface answers null from getPlayer once destroyed, the present lines hand null to the new one, while the new lines hand over the player read beforehand.

Now take onStart, onResume, onPause and then a switch. The flags are true and false, so the new surface gets onStart only, and the next real onResume reaches it through the normal forwarding. After a further onStop both flags are false and the new surface gets neither call, just as it does today. I do not replay onPause or onStop: a fresh surface has not been started or resumed, so there is nothing to undo, and sending them would hand it the second half of a pair whose first half it never saw.

The position of the replay matters. I keep the existing order of player first and view second, then reassign current, and only then send the lifecycle calls. A surface that starts rendering in onResume already has its player and its place in the layout by then, and anything that asks the container for its player during those calls is answered by the new surface. In the forwarding methods I update the flag before the call goes out, so a swap triggered from inside a surface's own onStart or onResume still sees the call as being in force.

onDestroy clears both flags. In the usual order onPause and onStop have done so already, but a host that skips them would otherwise leave the record saying resumed, and a late switch would start a surface belonging to a finished host. Clearing them there keeps a switch after destruction free of start and resume calls, which is how it behaves today.

I leave the teardown of the outgoing surface as it is, with onDestroy and then removal of its view. Sending it onPause and onStop first would be symmetrical, but some surface might pass a pause on to the player it still holds, and playback would then stop because of a mere change of rendering. The need here lies with the incoming surface, so I do not take on that risk.

For callers the signatures stay put. UiViewFactory has a function that returns a PlayerViewContainer built through its constructor, and that constructor is not touched. What can be noticed is that a surface swapped into a started or resumed container now receives calls it used to miss. The header comment should mention this beside the player hand-over, and the comment inside the swap has to explain the new reason for reading the player early.

Tests should use recording fakes for the surfaces. One case pins the full order after start and resume: setPlayer, then onStart, then onResume, each once. Others cover a switch while paused, after a stop, after a destroy, and with only onResume forwarded, where onStart must not appear. A last case uses a fake that drops its player in onDestroy and checks that the replacement still receives that same player instance.

@@ -2,7 +2,8 @@
  * Keeps one PlayerSurface at a time inside a transparent RelativeLayout and forwards every
  * PlayerSurface call to it. The first surface is chosen from glEnabled at construction.
  * setSurfaceMode later replaces it, destroying the old surface and passing its player to the new
- * one, so the player stays bound across the switch.
+ * one, so the player stays bound across the switch. The new surface is also given the start and
+ * resume calls that are in force at that moment, because it did not exist when they arrived.
  */
 package com.bitmovin.player.ui.web.surface
 
@@ -36,6 +37,19 @@
         layout.addView(it.view)
     }
 
+    /**
+     * True between onStart and onStop. Together with resumed it records which lifecycle calls are in
+     * force, so that a surface created after they arrived can be given them as well.
+     */
+    private var started = false
+
+    /**
+     * True between onResume and onPause. It is kept apart from started because each flag mirrors
+     * only its own pair of calls: a host that forwards just one pair must not cause calls of the
+     * other on a new surface.
+     */
+    private var resumed = false
+
     override fun getView(): View = layout
 
     override fun getPlayer(): Player? = current.getPlayer()
@@ -43,22 +57,29 @@
     override fun isReady(): Boolean = current.isReady()
 
     override fun onDestroy() {
+        // A surface swapped in after this point must not be started or resumed.
+        started = false
+        resumed = false
         current.onDestroy()
     }
 
     override fun onPause() {
+        resumed = false
         current.onPause()
     }
 
     override fun onResume() {
+        resumed = true
         current.onResume()
     }
 
     override fun onStart() {
+        started = true
         current.onStart()
     }
 
     override fun onStop() {
+        started = false
         current.onStop()
     }
 
@@ -71,15 +92,35 @@
             return
         }
 
-        current.onDestroy()
-        layout.removeView(current.view)
+        val outgoing = current
+        // The player is read before the outgoing surface is destroyed, since a surface may let go
+        // of its player in onDestroy.
+        val player = outgoing.getPlayer()
 
-        // The player is read from the outgoing surface before current is reassigned, since
-        // getPlayer delegates to current.
-        newSurface.setPlayer(getPlayer())
+        outgoing.onDestroy()
+        layout.removeView(outgoing.view)
+
+        newSurface.setPlayer(player)
         layout.addView(newSurface.view)
+        current = newSurface
 
-        current = newSurface
+        // This comes last, so the new surface has its player and its place in the layout before it
+        // is started.
+        restoreLifecycle(newSurface)
+    }
+
+    /**
+     * Brings a surface that has just become current to the lifecycle stage of the container. Only
+     * the calls in force are repeated, in the order a host sends them. onPause and onStop are never
+     * repeated, as a fresh surface has nothing to pause or stop.
+     */
+    private fun restoreLifecycle(surface: PlayerSurface) {
+        if (started) {
+            surface.onStart()
+        }
+        if (resumed) {
+            surface.onResume()
+        }
     }
 
     fun setSurfaceMode(glEnabled: Boolean) {
